The private put* setters in the cipher's Builder still use the Java pattern: a block body that assigns one field and then repeats return this. The useful line of each is buried in boilerplate that has to be kept correct by hand. Write them in idiomatic Kotlin, keeping names, parameters, visibility and chaining as they are. The public with* setters stay untouched, and encryption behaves exactly as before.

Seven private setters on Builder, from putAlgorithm to putBase64Mode, have the same shape: a block body, one assignment to the property of the same name, and return this. Only the assignment differs between them. The pattern is carried over from Java, where a fluent setter has no shorter form. In Kotlin it means four lines per setting, and a forgotten or wrong return is something the author has to watch for each time a setting is added.

Kotlin's apply expresses this directly, because it runs a block with the object as receiver and returns that same object. Each setter can therefore become an expression body whose value is the builder, with no return statement. I keep the explicit Builder return type, so the signature can still be read without working out the expression. I considered also with an it-qualified assignment, but this.key = key is already how these lines are written, and apply lets that assignment stay as it is. Dropping the setters and assigning the properties where the settings are chosen would also work, but it would rewrite the fluent style that the with* methods share, which is a larger change than this awkwardness justifies.

The one detail to get right is name resolution, since every parameter has the same name as the property it sets. Inside the apply block, this refers to the Builder receiver, so this.key is the property, while the bare key on the right-hand side is the function parameter, because a parameter takes precedence over a member of an implicit receiver. The this qualifier therefore has to stay: a bare key = key would try to assign to the parameter, and Kotlin rejects that.

Take putKey("abc") on a fresh builder. Today it stores "abc" in key and returns that same builder, so the next call in a chain works on the same object. With apply, "abc" is stored in the same property and the same instance comes back. Likewise, putBase64Mode(2) sets base64Mode to 2 and returns the builder both before and after. No setter validates or converts its argument today, and none will.

The setters are private, so no other class can depend on how their bodies are written. I leave withDigestAlgorithm, withSecureRandomAlgorithm and the other public setters in block form to keep the work to the internal ones; they could follow the same pattern later. LogFileManager builds its cipher through AesCipher.Companion.create, and FileAppender calls encryptOrEmpty, so both should see no difference. A useful test would create two ciphers with the same key, salt and IV, encrypt a line with one and check that the other decrypts it. To show that no setting has moved, it should also compare the ciphertext with a value recorded before the change.

@@ -264,15 +264,11 @@
          * The put* setters are private, so key, salt, algorithm, key type, key algorithm, charset
          * and Base64 mode can only be set inside this class, as create does.
          */
-        private fun putAlgorithm(algorithm: String): Builder {
-            this.algorithm = algorithm
-            return this
-        }
-
-        private fun putSecretKeyType(secretKeyType: String): Builder {
-            this.secretKeyType = secretKeyType
-            return this
-        }
+        private fun putAlgorithm(algorithm: String): Builder =
+            apply { this.algorithm = algorithm }
+
+        private fun putSecretKeyType(secretKeyType: String): Builder =
+            apply { this.secretKeyType = secretKeyType }
 
         fun withDigestAlgorithm(digestAlgorithm: String?): Builder {
             this.digestAlgorithm = digestAlgorithm
@@ -284,32 +280,22 @@
             return this
         }
 
-        private fun putKeyAlgorithm(keyAlgorithm: String): Builder {
-            this.keyAlgorithm = keyAlgorithm
-            return this
-        }
-
-        private fun putCharsetName(charsetName: String): Builder {
-            this.charsetName = charsetName
-            return this
-        }
+        private fun putKeyAlgorithm(keyAlgorithm: String): Builder =
+            apply { this.keyAlgorithm = keyAlgorithm }
+
+        private fun putCharsetName(charsetName: String): Builder =
+            apply { this.charsetName = charsetName }
 
         // key methods
 
-        private fun putKey(key: String): Builder {
-            this.key = key
-            return this
-        }
-
-        private fun putSalt(salt: String): Builder {
-            this.salt = salt
-            return this
-        }
-
-        private fun putBase64Mode(base64Mode: Int): Builder {
-            this.base64Mode = base64Mode
-            return this
-        }
+        private fun putKey(key: String): Builder =
+            apply { this.key = key }
+
+        private fun putSalt(salt: String): Builder =
+            apply { this.salt = salt }
+
+        private fun putBase64Mode(base64Mode: Int): Builder =
+            apply { this.base64Mode = base64Mode }
 
         // builder method
 
